The dialog that warns about an outdated Java version can hardly be used without a mouse. Enter does not confirm, Escape does nothing, the bold heading takes focus although it is only a label, and focus does not start on the options.

Someone using only the keyboard should land on the preselected option, switch options with the arrow keys, page through the message, confirm with Enter and dismiss with Escape, with the same outcome as closing the window. The heading should be skipped, even if its text can then no longer be selected, but assistive tools should still announce it. What callers read afterwards must keep its meaning.

This dialog stands between the user and the program: it is modal, so nothing proceeds until it is hidden. That makes it a bad place to need a mouse. Today the OK button is created, given an `OKActionListener` and placed in the layout, and that is all. The root pane is never told that it is the default button, so Enter from one of the radio buttons has nothing to trigger.

Focus is the second half of the problem. `show()` selects the download option, centres the dialog and calls `super.show()`, but selecting a radio button is not the same as focusing it. The heading `taSelectJre` is a `JTextArea` dressed up as a label, and a non-editable text area is still focusable. It comes first in the layout, so it is probably where focus lands when the dialog opens. The user then has to tab through the heading and the message before reaching a choice.

I want to solve this with Swing key bindings rather than a `KeyListener`. A listener only hears keys while its own component has focus, so I would need one on each radio button, the message and OK. An input map on the root pane with `WHEN_IN_FOCUSED_WINDOW` covers the whole dialog once, and it still lets the focused component handle a key first, which matters for the message area.

Enter becomes a matter of calling `setDefaultButton(btnOk)`. There is one trap. A text area claims Enter for inserting a line break even when it is not editable, so with focus in the message the key would be swallowed before the default button hears of it. Mapping Enter to the name `none` in the message's own input map, with no action registered under that name, makes the binding resolve to nothing, and the key carries on to the root pane.

Escape needs a decision about its meaning. It could force one particular answer, but the dialog can already be dismissed by closing the window, and that leaves the current selection standing. I make Escape do exactly the same: it hides the dialog and touches no radio button. Two ways of dismissing one dialog that gave different answers would be harder to explain than either rule alone.

The caller matters here. The applet constructs the dialog with its required version, calls `show()`, then compares `getJreChoice()` with `OPTION_DOWNLOAD_JAVA`. None of those calls changes signature, and neither constant changes value. Hiding the dialog is still what ends the modal wait, so Enter and Escape return control in the same way the OK button does.

Take a concrete run. The dialog opens with download selected and the user presses Escape at once. Under the present lines nothing bound here reacts and the dialog stays up. Under the new lines it hides, and since the selection is untouched, `getJreChoice()` gives `OPTION_DOWNLOAD_JAVA`, which is 0. If the user first presses Down and then Enter, the second radio button is selected and focused, OK fires, and the result is `OPTION_CONTINUE`, which is 1.

For the arrow keys I bind Up, Down, Left and Right on each radio button to an action that selects and focuses the other one. With only two options every arrow means the same thing, so a general walk through the `ButtonGroup` would be machinery without a purpose. Some newer Java runtimes bring arrow handling of their own for radio groups, but this dialog exists for people on old runtimes, so I do not want to lean on that. The bindings sit in the button's focused input map, which is consulted first, so a key should not be handled twice.

Moving the selection and the focus together is deliberate. If only the selection moved, the focus ring would stay on the option that is no longer chosen, and the next press of Space would select it again. The action therefore calls `setSelected(true)` and then `requestFocusInWindow()` on the same button.

Once focus starts on the options, the message above them is no longer the first thing the keys act on, so a text longer than its viewport needs a way to scroll from there. Page Up and Page Down on the root pane move the vertical bar of `jspText` by its block increment. Suppose the bar is at 0, the increment and the visible extent are both 90, and the maximum is 200. One Page Down gives 90. The next asks for 180, and the bar's model holds it at 110, the maximum less the extent, so I need no bounds check of my own. This is the one reason `jspText` has to become a field instead of a local.

When the message area itself has focus, its own Page Up and Page Down bindings win, because the focused component is asked before the window. That is the right result, since the caret moves and the view follows it. I leave the message focusable so that its text can still be selected and copied, and only the heading drops out of the Tab order.

Taking focus away from the heading has a cost: its text can no longer be selected for copying, and a screen reader that follows focus will not come across it. The second point matters more, because the heading carries the running version and the required one. I therefore set the formatted `headerText` as the accessible description of the dialog itself, so it can be announced when the dialog opens. It reuses the string already built for the heading, so no new resource key is needed. For the same reason I leave mnemonics out: a sensible letter depends on the translated label, and that belongs with the resource texts.

The focus request belongs in `show()`, next to the line that selects the download option, because both should happen on every showing and not only the first. The request comes before `super.show()`, since that call blocks while the dialog is up and anything after it runs too late. Asking a realized but still hidden window for focus is the usual Swing way to choose the initial focus owner. I also keep to plain language constructs, without annotations or generics, as the surrounding listener code does, because this class probably has to load on quite old runtimes.

A test should pin down the outcomes rather than the wiring. With the dialog constructed, the root pane's default button should be the OK button, and the action bound to Escape should hide the dialog while leaving `getJreChoice()` as it was, for both selections. Invoking the arrow action from each radio button should flip the result between 0 and 1 and back. Focus on opening and Enter from inside the message need a real display, so those are worth a check by hand on the oldest runtime still supported. The comments that name OK as the only way out also have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog telling the user the running JRE is older than required and offering to
  * download Java or continue. The constructor loads a resource bundle for every text and builds the
- * layout. The caller calls show(), which blocks until OK hides the dialog, then reads the
+ * layout and the key bindings: Enter confirms, Escape dismisses, the arrow keys switch between the
+ * options and Page Up/Page Down scroll the message. The caller calls show(), which blocks until
+ * OK, Escape or closing the window hides the dialog, then reads the
  * selection with getJreChoice. The required version shown is the constructor argument, or
  * JreDetectorApplet.REQUIRED_JAVA_VERSION when that is null.
  */
@@ -15,18 +17,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SelectJreDialog extends JDialog{
     private static final long serialVersionUID = 1519089953326413658L;
@@ -42,6 +50,12 @@
     public static final int OPTION_DOWNLOAD_JAVA = 0;
     public static final int OPTION_CONTINUE = 1;
     
+    //names that tie key strokes to actions in the input and action maps.
+    private static final String ACTION_DISMISS = "selectJre.dismiss";
+    private static final String ACTION_PAGE_UP = "selectJre.pageUp";
+    private static final String ACTION_PAGE_DOWN = "selectJre.pageDown";
+    private static final String ACTION_OTHER_OPTION = "selectJre.otherOption";
+    
    
     /**
      * Null when the bundle cannot be found; every label is looked up through it by
@@ -51,6 +65,7 @@
     
     private JRadioButton rbtDownloadJava;
     private JRadioButton rbtContinue;
+    private JScrollPane jspText;
     private String requiredVersion;
     
     public SelectJreDialog(String requiredVersion) {
@@ -67,7 +82,8 @@
     
     protected void initComponents(){
         ((JComponent)getContentPane()).putClientProperty(HELP_PAGE, "selectJreDialog.html");
-        // Modal, so show() does not return to the caller until OKActionListener hides the dialog;
+        // Modal, so show() does not return to the caller until OKActionListener, DismissAction or
+        // closing the window hides the dialog;
         // JreDetectorApplet.init depends on this to read the choice afterwards.
         this.setModal(true);
         setTitle(this.getResourceString("jre_incompatibility_title"));
@@ -96,6 +112,10 @@
         taSelectJre.setDisabledTextColor(pnlMain.getForeground());
         taSelectJre.setFont(taSelectJre.getFont().deriveFont(Font.BOLD));
         taSelectJre.setColumns(70);
+        // Only a label, so Tab skips it; the dialog's description lets assistive tools announce
+        // the text all the same.
+        taSelectJre.setFocusable(false);
+        getAccessibleContext().setAccessibleDescription(headerText);
         pnlMain.add(taSelectJre, new GridBagConstraints(0, 0, 1, 1, 1d, 1d, 
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 5, 2, 5), 0, 0));
         
@@ -106,7 +126,11 @@
         taText.setLineWrap(true);
         taText.setBackground(pnlMain.getBackground());
         
-        JScrollPane jspText = new JScrollPane(taText);
+        // A text area claims Enter even when it is not editable. No action is registered as
+        // "none", so the key passes on to the default button.
+        taText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        
+        jspText = new JScrollPane(taText);
         // Preferred size is 200 wide and 50 pixels taller than the scroll pane's default preferred
         // height.
         jspText.setPreferredSize(new Dimension(200, (int)jspText.getPreferredSize().getHeight()+50));
@@ -134,6 +158,8 @@
         //OK button for exit the dialog
         JButton btnOk = new JButton(this.getResourceString("ok_button_label"));
         btnOk.addActionListener(new OKActionListener());
+        getRootPane().setDefaultButton(btnOk);
+        installKeyboardActions();
         pnlMain.add(btnOk, new GridBagConstraints(0, 5, 2, 1, 0d, 0d,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 5, 12, 5), 0, 0));
         
@@ -143,9 +169,11 @@
     }
     
     public void show(){
-        // Preselects the download option on every show, so pressing OK without a change, or
-        // closing the window, yields OPTION_DOWNLOAD_JAVA.
+        // Preselects the download option on every show, so pressing OK without a change, pressing
+        // Escape, or closing the window, yields OPTION_DOWNLOAD_JAVA.
         this.rbtDownloadJava.setSelected(true);
+        // Requested before super.show(), which blocks for as long as the dialog is up.
+        this.rbtDownloadJava.requestFocusInWindow();
         setLocationRelativeTo(getParent());
         super.show();
     }
@@ -163,6 +191,76 @@
         return this.resource.getString(key);
     }
     
+    /**
+     * Binds the keys that work anywhere in the dialog and the arrow keys of the two options. The
+     * radio buttons must exist already.
+     */
+    private void installKeyboardActions(){
+        bindDialogKey(KeyEvent.VK_ESCAPE, ACTION_DISMISS, new DismissAction());
+        bindDialogKey(KeyEvent.VK_PAGE_UP, ACTION_PAGE_UP, new ScrollMessageAction(-1));
+        bindDialogKey(KeyEvent.VK_PAGE_DOWN, ACTION_PAGE_DOWN, new ScrollMessageAction(1));
+        
+        bindArrowKeys(rbtDownloadJava, rbtContinue);
+        bindArrowKeys(rbtContinue, rbtDownloadJava);
+    }
+    
+    private void bindDialogKey(int keyCode, String name, Action action){
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+    
+    private void bindArrowKeys(JRadioButton option, JRadioButton otherOption){
+        // With two options every arrow key leads to the other one.
+        int[] keyCodes = new int[]{
+                KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+        InputMap inputMap = option.getInputMap();
+        for (int i = 0; i < keyCodes.length; i++){
+            inputMap.put(KeyStroke.getKeyStroke(keyCodes[i], 0), ACTION_OTHER_OPTION);
+        }
+        option.getActionMap().put(ACTION_OTHER_OPTION, new SelectOptionAction(otherOption));
+    }
+    
+    private class DismissAction extends AbstractAction{
+        private static final long serialVersionUID = 1L;
+        
+        public void actionPerformed(ActionEvent e) {
+            // Same outcome as closing the window: the current selection stands.
+            setVisible(false);
+        }
+    }
+    
+    private class SelectOptionAction extends AbstractAction{
+        private static final long serialVersionUID = 1L;
+        private JRadioButton option;
+        
+        SelectOptionAction(JRadioButton option) {
+            this.option = option;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            // Focus follows the selection, so the next key acts on the chosen option.
+            this.option.setSelected(true);
+            this.option.requestFocusInWindow();
+        }
+    }
+    
+    private class ScrollMessageAction extends AbstractAction{
+        private static final long serialVersionUID = 1L;
+        private int direction;
+        
+        /** direction is -1 to scroll up and 1 to scroll down. */
+        ScrollMessageAction(int direction) {
+            this.direction = direction;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            JScrollBar bar = jspText.getVerticalScrollBar();
+            // The scroll bar's model keeps the value within its range.
+            bar.setValue(bar.getValue() + this.direction * bar.getBlockIncrement(this.direction));
+        }
+    }
+    
     private class OKActionListener implements ActionListener{
         public void actionPerformed(ActionEvent e) {
             // Hiding the dialog ends the blocking modal show() and returns control to the caller.
